The tab grid only remembers which tab is highlighted inside its adapter, and only a user click can change it. When a new, shorter tab list arrives for the same group, the old highlight can point past the end of the list, so no tab looks selected at all. Pages also cannot restore or move the selection themselves, for example after rebuilding, and cannot ask which tab is current. The grid should keep a valid selection when its list is replaced, and other code should be able to read it and set it.

Today the highlighted position is written into the adapter in exactly one place: the item click listener calls `gridAdapter.setSelectPosition(position)` and then `notifyDataSetChanged`. The module keeps no copy of that position. `getGridTabs` clears `datas`, refills it from the event and calls `notifyDataSetChanged`, but it never touches the selection. So whatever index the user last clicked stays in the adapter, whatever the size of the new list.

That causes a real gap. Say the user clicks the fifth tab, so the adapter holds 4. Then an event for the same `groupId` arrives with three `DataBean`s. `datas` now has size 3, the adapter still holds 4, and the redraw probably highlights no cell because no row has position 4. The page then shows a tab grid with nothing selected, while the listener last reported tab 4, which no longer exists. The second gap is that nothing outside the click handler can move the highlight. A page that rebuilds its content, or wants to start on a tab other than the one the adapter defaults to, has no way to set it. It also cannot ask the module which tab is current.

I want the module to own the selection as well as the adapter. I'll add a public `selectPosition` field, which matches the file's habit of public fields. It starts at -1, meaning that no selection has yet been chosen through the module. I don't know what the adapter's own initial selection is, and I don't want to push a value into it on init, because that could change the first highlight a page shows today. With -1 as the starting value, nothing changes until a click or an explicit selection happens. `init` also resets the field to -1 next to where it creates a fresh `datas` list and a fresh `GridAdapter`. A re-initialised module gets a new adapter, so a stale index would describe the old one.

The click handler stays as it is, except that it records `position` in `selectPosition` before it calls the adapter. I deliberately don't route clicks through the new method. That method refuses positions outside `datas`, and the grid's positions come from the adapter's own count, which is probably the size of the same list. Even so, I'd rather not make click behaviour depend on that assumption. Clicks still redraw and still call `tabClickListener.onTabClick(position)` exactly as before.

For programmatic selection I'll add `selectTab(int position, boolean notifyListener)`. It rejects positions below 0 or at or above `datas.size()` and returns false, so a caller can tell its request was ignored. Otherwise it stores the position, passes it to the adapter, redraws, and returns true. The boolean decides whether the current `tabClickListener` hears about the change. When restoring state, a page usually doesn't want to trigger the load that a real click triggers. When driving the UI on the user's behalf, it does. Two separate methods would also work, but a flag keeps it to one entry point. A matching `getSelectPosition` returns the tracked value, including -1 when nothing has been chosen.

In `getGridTabs`, after the new rows are in `datas` and before the redraw, I'll check whether `selectPosition` is at or beyond the new size. If it is, both the field and the adapter go back to 0. The -1 starting value never triggers this check, because -1 is never at or above a size of zero or more. So pages that never click still behave exactly as today. A refill that is longer than the selected index also leaves the highlight where it was, which is today's behaviour too. The listener is not called on this reset. The event that brought the list also brought the listener, and calling it from inside the bus dispatch would surprise existing publishers that do not expect a callback just for sending data.

There is an edge case with an empty refill. If the selection was 2 and the new list is empty, the check resets to 0. No cell exists, so nothing is drawn highlighted. When a later list arrives, its first tab is the highlighted one, which is a sensible default. I considered resetting to -1 for an empty list, but I don't know how the adapter treats a negative selection, and 0 is a value it already receives from clicks. A null `dataList` still keeps the old rows and the old selection, since the check sits inside the `null != dataList` branch.

Here are two examples. Under the present lines, selection 4 followed by a three-item event leaves the adapter at 4 and shows no highlight. Under the new lines, `selectPosition` goes from 4 to 0, the adapter gets 0, and the first tab is highlighted after the same `notifyDataSetChanged`. With selection 1 and a five-item event, both versions keep 1. Calling `selectTab(7, false)` on a three-item list returns false and changes nothing. Calling `selectTab(2, false)` highlights the third tab without calling the listener.

The header comment currently says that clicks move the highlight. That remains true, but it should also say that the module remembers the selection, pulls it back when a refill no longer reaches it, and can be moved through `selectTab`. The reflection-based registration key, the `TabGridModule` class name that a home page maps to a layout id, stays unchanged, and so does the `getGridTabs` signature that publishers rely on.

A test should pin down several things. A click updates `getSelectPosition`. A shorter refill resets the selection to 0 without calling the listener. A refill that is long enough, or a null list, keeps the selection. `selectTab` rejects -1 and `datas.size()` but accepts `datas.size() - 1`. The listener fires only when `notifyListener` is true. A module that has never been clicked reports -1 before and after any refill.

@@ -3,7 +3,9 @@
  * same groupId arrives. init creates the shared datas list and the GridAdapter around it, inflates
  * the grid, then registers with ModuleBus. getGridTabs replaces the list contents in place, so the
  * adapter, which holds the same list, only needs notifyDataSetChanged. Clicks move the highlight
- * and go to the listener from the last matching event.
+ * and go to the listener from the last matching event. The module remembers the highlighted
+ * position; a refill that no longer reaches it moves the highlight back to the first tab, and
+ * selectTab lets other code move it.
  */
 package com.valvanex.isee.tabgrid;
 
@@ -33,6 +35,8 @@
     public OnTabClickListener tabClickListener;
     public ModuleContext moduleContext;
     public int groupId;
+    /** Position last highlighted through a click or selectTab, -1 until one is chosen. */
+    public int selectPosition = -1;
 
     private void initView() {
         // With a null parent nothing is inflated and tabView stays null, but getGridTabs still
@@ -48,6 +52,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The selection is stored before notifyDataSetChanged so the redraw moves the
                     // highlight to the clicked cell.
+                    selectPosition = position;
                     gridAdapter.setSelectPosition(position);
                     gridAdapter.notifyDataSetChanged();
                     if (null != tabClickListener){
@@ -67,9 +72,38 @@
             if (null != dataList){
                 datas.clear();
                 datas.addAll(dataList);
+                // A shorter list can leave the highlight past the last row; fall back to the
+                // first tab so one stays selected. The listener is not called for this.
+                if (selectPosition >= datas.size()) {
+                    selectPosition = 0;
+                    gridAdapter.setSelectPosition(selectPosition);
+                }
                 gridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Highlights the tab at position, e.g. to restore the selection a page had before it was
+     * rebuilt. With notifyListener true the tab listener is told as if the tab had been clicked.
+     * Positions outside the current list are ignored and return false.
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selectPosition = position;
+        gridAdapter.setSelectPosition(position);
+        gridAdapter.notifyDataSetChanged();
+        if (notifyListener && null != tabClickListener) {
+            tabClickListener.onTabClick(position);
+        }
+        return true;
+    }
+
+    /** Returns the highlighted position, or -1 if none was chosen through a click or selectTab. */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -81,6 +115,8 @@
         this.moduleContext = moduleContext;
         //初始化数据源
         datas = new ArrayList<>();
+        // A fresh adapter is created below, so no earlier selection applies to it.
+        selectPosition = -1;
         // The adapter must exist before initView, which sets it on the grid.
         gridAdapter = new GridAdapter(moduleContext.getContext(), datas);
         //缓存viewGroup
